The red packet send flow can stall silently: a send that comes back with an empty id, or that fails with an empty error code, reaches neither `sendPacketToChat` nor `sendPacketError`. The user sees no result and no error. Both cases should be reported as send failures.

`SendPacketPresenter` is the callback for `SendMoneyModelImpl`, and its two methods are the only way a send that reaches `SendMoneyModelImpl` finishes from the caller's point of view. `onSuccess` posts the id to chat only when `TextUtils.isEmpty(moneyId)` is false. Otherwise it does nothing. `onError` wraps all of its dispatch in `if (!TextUtils.isEmpty(errorCode))`, with no else. In both blank cases the `SendPacketCallback` never hears back. Any progress indicator or disabled send button on the calling page probably stays that way, and the user cannot tell whether money left the account. The comments even state this: "posts nothing to chat and reports no error either" and "is ignored entirely". That is a gap, not a design choice the caller can react to.

The fix is to give each blank case an else branch that calls `mCallback.sendPacketError`, the same path the presenter already uses for unknown codes and for failed id or SMS requests. I do not want to route a blank error code through the 101/3003 checks. Neither special case can apply to it, and calling `equals` on a null code would throw. For the empty error code I pass `errorCode` and `errorMsg` through unchanged, so any message the server did send still reaches the user. For the empty id there is no server code to forward. I report it with the code "-1" and a short message instead of inventing a success that cannot be posted.

Nothing else moves. A non-empty id still goes only to `sendPacketToChat`. Codes "101", "3003" and the others keep their current branches. Both stale comments need rewording to describe the new behaviour. A test should pin down three cases. `onSuccess(null)` and `onSuccess("")` each produce exactly one `sendPacketError("-1", ...)` and no chat post. `onError(null, "msg")` produces `sendPacketError(null, "msg")` and starts no SMS request.

Examples. Today `onSuccess("")` calls nothing on the callback. Afterwards it calls `sendPacketError("-1", "no red packet id returned")`. Today `onError("", "timeout")` calls nothing. Afterwards it calls `sendPacketError("", "timeout")`. `onError("3003", "wrong pwd")` still calls `showPayPwdErrorDialog("3003", "wrong pwd")` as before.

@@ -68,17 +68,22 @@
     @Override
     public void onSuccess(String moneyId) {
 
-        // An empty or null result posts nothing to chat and reports no error either.
+        // An empty or null result cannot be posted to chat, so it is reported as a send error
+        // instead of leaving the caller waiting.
         if (!TextUtils.isEmpty(moneyId)){
 
             mCallback.sendPacketToChat(moneyId);
+        } else {
+
+            mCallback.sendPacketError("-1", "no red packet id returned");
         }
     }
 
     @Override
     public void onError(final String errorCode, final String errorMsg) {
 
-        // An empty or null error code is ignored entirely.
+        // An empty or null error code matches no special case and goes straight to
+        // sendPacketError with the message it came with.
         if (!TextUtils.isEmpty(errorCode)){
 
             //错误码101：获取短信验证码然后显示短信验证对话框
@@ -111,6 +116,9 @@
                 mCallback.sendPacketError(errorCode,errorMsg);
             }
 
+        } else {
+
+            mCallback.sendPacketError(errorCode,errorMsg);
         }
     }
 }
